A blank image slot on a shared parking space currently comes back as an empty string instead of null. The image URL setters trim their input, so a URL made only of spaces, or an empty string, is stored as "". Code that decides whether a slot is used by checking for null then treats that slot as a real picture and may try to show an image with no address. An unused image slot should read as null however it was cleared. Non-blank URLs should still come back trimmed.

The class keeps up to five picture addresses for a shared parking space in separate fields, detailImageUrlOne through detailImageUrlFive. Each setter follows the same pattern as the other text setters. Null stays null; anything else is trimmed and stored. The comment on setCause describes this exactly: a string of only spaces becomes "" rather than null, and it says every trimming setter works the same way.

For most text fields that is harmless. For the image slots it is a real defect, because there are two ways to say "no picture here" and consumers only expect one of them. The comment on setDetailImageUrlOne already promises that an unused slot is simply null. The setters do not keep that promise when the incoming value is blank. The detail screen decides whether to show the first, second and fourth pictures with a plain null check such as getDetailImageUrlOne() != null. A slot that arrived as "" or "   " therefore passes the check and an empty address goes into the list of photos to load. The edit screen compensates by testing both null and "" for the fifth slot. That is a sign the empty-string case is already leaking out of the bean and being patched over by callers.

Here is what happens today for two inputs. setDetailImageUrlTwo("   ") stores "", getDetailImageUrlTwo() returns "", and a != null test says the slot is in use. setDetailImageUrlOne("  a.jpg ") stores "a.jpg". After the fix the first call stores null, so the same test correctly says the slot is empty. The second call still stores "a.jpg", unchanged.

I see two ways to fix this. One is to make every caller check for both null and empty, the way the edit screen already does for the fifth slot. That spreads the same condition across screens, and the next screen to read an image slot can forget it. The other is to settle the meaning in the bean, which already shapes these values in its setters. The bean is the single place every value passes through, so I normalise there. I apply this only to the five image setters, not to all trimming setters. For fields like cause or description an empty string can be a legitimate value, and changing them would alter results that the task does not ask about. An image slot has no useful meaning as "".

To avoid writing the same three-step expression five times, I add a small private static helper. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. It uses only String.trim and String.isEmpty. Each image setter then becomes a single assignment through that helper. The helper is private, so no other file depends on it, and the public setter and getter names stay exactly as they are.

Three comments become inaccurate and need fixing. The class header says most String setters trim and lists only createTime, updateTime and favoriteFlag as exceptions. It should also say that the image setters store blank as null, and that those three fields are the exceptions to trimming. The setCause comment claims every trimming setter follows its pattern of turning spaces into "". That needs to name the image setters as the one difference. The comment on setDetailImageUrlOne says each slot is set and trimmed on its own and an unused slot is simply null. It should now say that a blank value also ends up null, which is what makes that sentence true.

Now the edge cases. A null argument stays null, exactly as before. A string of tabs or other characters at or below a space is removed by trim, so it also becomes null. A URL with inner spaces keeps them, because only the ends are trimmed, which matches the current behaviour. Values that are not blank come back byte for byte as they do today.

For callers, the edit screen's check on the fifth slot, getDetailImageUrlFive() != null && !equals(""), gives the same answer for a blank slot either way: it was false because of the "" test and is now false because of the null test. The detail screen's null checks now skip blank slots instead of admitting them, which is the point of the change. Any code that calls a method on an image URL without a null check would previously have got "" and now gets null. Such code would already fail on a slot that was never set, so this adds no new failure mode for a well-behaved caller. One thing still has to be checked: whether this bean is ever sent back to a server whole through its setters. If it is, a blank slot may now travel as null instead of "". That is probably equivalent for an image slot, but it is worth confirming.

A unit test should pin down four things. setDetailImageUrlOne through Five each turn "" and "   " into null. Each of them keeps null as null. A padded value like "  a.jpg " reads back as "a.jpg". The test should also assert that a non-image trimming setter such as setCause("   ") still yields "", so the narrower scope of the change is protected against someone later widening it by accident.

Nothing else in the class moves. The field list, the serializable shape, price, coordinates, distance, favoriteFlag and the time strings keep their current behaviour. The new helper is static and private, so it does not affect Java serialization of instances.

@@ -2,8 +2,10 @@
  * Carries one shared parking space: its owner and parking lot, the lot's position, up to five
  * image URLs, review fields, contact details, price, sharing schedule, plus distance and favorite
  * fields. Most String setters trim their argument and pass null through, so stored text has no
- * leading or trailing whitespace. createTime, updateTime and favoriteFlag are the exceptions and
- * keep what they are given. Because it is Serializable, an instance can be written with standard
+ * leading or trailing whitespace; the five image URL setters additionally store a blank URL as
+ * null, so an empty image slot always reads as null. createTime, updateTime and favoriteFlag are
+ * the exceptions to trimming and keep what they are given. Because it is Serializable, an instance
+ * can be written with standard
  * Java serialization, as can the Integer, Double, String and BigDecimal field types used here.
  */
 package com.dratavik.parkingwe.bean;
@@ -114,7 +116,8 @@
 
     /**
      * Trims before storing: "  A1 " becomes "A1", a string of only spaces becomes "" rather than
-     * null, and null stays null. Each trimming setter in this class follows the same pattern.
+     * null, and null stays null. The other trimming setters in this class follow the same pattern,
+     * except the five image URL setters, which store a blank URL as null instead of "".
      */
     public void setCause(String cause) {
         this.cause = cause == null ? null : cause.trim();
@@ -161,7 +164,7 @@
     }
 
     public void setDetailImageUrlThree(String detailImageUrlThree) {
-        this.detailImageUrlThree = detailImageUrlThree == null ? null : detailImageUrlThree.trim();
+        this.detailImageUrlThree = normalizeImageUrl(detailImageUrlThree);
     }
 
     public String getDetailImageUrlFour() {
@@ -169,7 +172,7 @@
     }
 
     public void setDetailImageUrlFour(String detailImageUrlFour) {
-        this.detailImageUrlFour = detailImageUrlFour == null ? null : detailImageUrlFour.trim();
+        this.detailImageUrlFour = normalizeImageUrl(detailImageUrlFour);
     }
 
     public String getDetailImageUrlFive() {
@@ -177,7 +180,7 @@
     }
 
     public void setDetailImageUrlFive(String detailImageUrlFive) {
-        this.detailImageUrlFive = detailImageUrlFive == null ? null : detailImageUrlFive.trim();
+        this.detailImageUrlFive = normalizeImageUrl(detailImageUrlFive);
     }
 
     public String getDetailImageUrlOne() {
@@ -186,10 +189,11 @@
 
     /**
      * The five image slots are separate fields rather than a list, so each is set and trimmed on
-     * its own and an unused slot is simply null.
+     * its own. A blank URL ("" or only spaces) is stored as null, so an unused slot is always
+     * simply null and never an empty string.
      */
     public void setDetailImageUrlOne(String detailImageUrlOne) {
-        this.detailImageUrlOne = detailImageUrlOne == null ? null : detailImageUrlOne.trim();
+        this.detailImageUrlOne = normalizeImageUrl(detailImageUrlOne);
     }
 
     public String getDetailImageUrlTwo() {
@@ -197,7 +201,7 @@
     }
 
     public void setDetailImageUrlTwo(String detailImageUrlTwo) {
-        this.detailImageUrlTwo = detailImageUrlTwo == null ? null : detailImageUrlTwo.trim();
+        this.detailImageUrlTwo = normalizeImageUrl(detailImageUrlTwo);
     }
 
     public String getDescription() {
@@ -342,4 +346,16 @@
     public void setSharedTimePeriod(String sharedTimePeriod) {
         this.sharedTimePeriod = sharedTimePeriod == null ? null : sharedTimePeriod.trim();
     }
+
+    /**
+     * Trims an image URL and returns null when nothing is left, so a slot given "" or only
+     * spaces is treated the same as an unused slot.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
